The swipe action on list rows only works to the left. The direction is fixed inside the helper, so a screen whose rows should slide right, or a right-to-left layout where the gesture should be mirrored, cannot use it. Let whoever builds the helper choose which sideways directions a row may be swiped, including directions that follow the layout direction. The coloured band, icon and label must appear on whichever side the row uncovers, as a mirror image of today's look. Screens that choose nothing must keep the left swipe exactly as it is now.

The limit sits in two places. The class hands ItemTouchHelper.LEFT straight to SimpleCallback, so no caller can ask for anything else, and onChildDraw paints only under dX < 0, measuring everything from item.right. Opening the first without the second would give a row that slides right over a bare gap, with no colour and no hint of what the gesture does. Both have to move together.

For the choice itself I take the direction flags that ItemTouchHelper already uses, under the name swipeDirs, rather than a boolean or an enum of my own. The superclass constructor accepts them as they are, two can be joined with or, and START and END are resolved by ItemTouchHelper against the list's layout direction. That last point covers right-to-left screens without this class looking at the layout direction at all.

Two screens, the computers list and the session list, already construct this helper, so the present argument list must keep compiling. A default value on a new last parameter is tempting, but it would break any caller that passes the listener as a trailing lambda, and I would have to check how each one passes it. Instead the primary constructor takes swipeDirs just before onSwipeListener, and a secondary constructor keeps today's six parameters and forwards ItemTouchHelper.LEFT. The listener stays last in both, and the differing argument count keeps the two apart.

In the drawing code the sign of dX is enough to tell which side is uncovered, and it is better than consulting swipeDirs: with both directions allowed, only the current offset says where the row is. The guard becomes dX != 0f, so a row at rest still paints nothing. ItemTouchHelper holds the offset at zero for a direction that is not allowed, so a left-only helper should not start painting on the other side.

The layout then needs one mirrored measure. I start from the uncovered edge of the row, step inward by the margin, place the icon, and step inward again by the icon size plus half a margin. An inward value of -1 or 1 carries the sign. Two things do not follow from that sign alone: the icon's left bound, which is edge - size for a left swipe and edge itself for a right one, and the text alignment, which has to be RIGHT or LEFT so that the label grows away from the icon.

Take a row 1080 px wide and 120 px high, with its left at 0. At dX = -200 the present lines fill 880 to 1080, put the icon between 1010 and 1050, and end the text at 995. The new lines give the same numbers. At dX = 200 the present lines paint nothing. The new ones fill 0 to 200, put the icon between 30 and 70, and start the text at 85. Vertical placement and text size use only the height and top, so they match on both sides.

If the icon drawable is missing, the label should still sit one margin in from the uncovered edge, and it does, because the second inward step stays inside the let block. Up and down flags make no sense here, since only dX is drawn, so the class comment names just the sideways ones. It also says that every direction stands for the same action: there is one icon, one word and one listener. The comments that speak only of a left swipe need rewording too.

A test should record the canvas calls for the row above at both offsets and compare the rectangle, icon bounds, text position and alignment. It should also check that dX = 0 draws no band, that the six-argument constructor still permits only LEFT, and that START resolves to a right swipe in a right-to-left list.

@@ -1,6 +1,7 @@
 /*
- * Gives RecyclerView rows a left-swipe action through ItemTouchHelper. While a row slides left,
- * onChildDraw paints the uncovered strip, icon and label. A finished swipe rebinds the row before
+ * Gives RecyclerView rows a sideways swipe action through ItemTouchHelper, to the left unless the
+ * caller picks other directions. While a row slides, onChildDraw paints the uncovered strip, icon
+ * and label on the side the row has left. A finished swipe rebinds the row before
  * handing its position to the listener. Dragging is turned off.
  */
 package com.calvodex.uem.uisdk.swipehelper
@@ -13,9 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list row swiped to the left uncovers a coloured band with the action's icon and word
+ * A list row swiped sideways uncovers a coloured band with the action's icon and word
  * (swipeDirectionContent); letting go past the threshold tells onSwipeListener the row's position
  * and puts the row back in place.
+ *
+ * swipeDirs says which way rows may go: ItemTouchHelper.LEFT, RIGHT, START or END, or two of them
+ * joined with `or`. START and END follow the list's layout direction. Every direction stands for
+ * the same action.
  */
 class RecyclerSwipeViewHelper(
     private val context: Context,
@@ -23,8 +28,20 @@
     private val textColor: Int,
     private val swipeDirectionIcon: Int,
     private val backgroundColor: Int,
+    swipeDirs: Int,
     private val onSwipeListener: OnSwipeListener
-) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+) : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+
+    /**
+     * Rows can be swiped to the left only.
+     */
+    constructor(
+        context: Context, swipeDirectionContent: String, textColor: Int,
+        swipeDirectionIcon: Int, backgroundColor: Int, onSwipeListener: OnSwipeListener
+    ) : this(
+        context, swipeDirectionContent, textColor,
+        swipeDirectionIcon, backgroundColor, ItemTouchHelper.LEFT, onSwipeListener
+    )
 
     /**
      * One paint serves both the band and the text, so its colour is set again before each draw.
@@ -45,25 +62,31 @@
         dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
     ) {
         val item = viewHolder.itemView
-        if (dX < 0) {
+        if (dX != 0f) {
+            val toLeft = dX < 0
+            val bandLeft = if (toLeft) item.right + dX else item.left.toFloat()
+            val bandRight = if (toLeft) item.right.toFloat() else item.left + dX
             paint.color = backgroundColor
-            c.drawRect(item.right + dX, item.top.toFloat(), item.right.toFloat(), item.bottom.toFloat(), paint)
-            // For a 120 px row: the margin is 30 and the icon is 40 px square. The icon's top sits
-            // 40 px down and its right edge 30 px from the row's right. The text then ends 55 px
-            // further left, at size 30, with its baseline 70 px down.
+            c.drawRect(bandLeft, item.top.toFloat(), bandRight, item.bottom.toFloat(), paint)
+            // For a 120 px row swiped left: the margin is 30 and the icon is 40 px square. The
+            // icon's top sits 40 px down and its right edge 30 px from the row's right. The text
+            // then ends 55 px further left, at size 30, with its baseline 70 px down. A row swiped
+            // right gets the mirror image, measured from its left.
             val margin = item.height / 4
-            var end = item.right - margin
+            val inward = if (toLeft) -1 else 1
+            var edge = (if (toLeft) item.right else item.left) + inward * margin
             ContextCompat.getDrawable(context, swipeDirectionIcon)?.let { icon ->
                 val size = item.height / 3
                 val top = item.top + (item.height - size) / 2
-                icon.setBounds(end - size, top, end, top + size)
+                val left = if (toLeft) edge - size else edge
+                icon.setBounds(left, top, left + size, top + size)
                 icon.draw(c)
-                end -= size + margin / 2
+                edge += inward * (size + margin / 2)
             }
             paint.color = textColor
             paint.textSize = item.height / 4f
-            paint.textAlign = Paint.Align.RIGHT
-            c.drawText(swipeDirectionContent, end.toFloat(), item.top + item.height / 2f + paint.textSize / 3, paint)
+            paint.textAlign = if (toLeft) Paint.Align.RIGHT else Paint.Align.LEFT
+            c.drawText(swipeDirectionContent, edge.toFloat(), item.top + item.height / 2f + paint.textSize / 3, paint)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
